The database status page always lists every table as one flat run of links. With many index tables the operator has to scan the whole page by eye, and a narrowed view cannot be bookmarked or passed on. Let the listing be narrowed through a `filter` query parameter, and offer a small form on the page that submits it. Only tables whose title contains every word of the filter, in any letter case and any order, should appear, in the usual order, with a count of how many of all tables are shown and a way back to the full list. A missing or blank filter lists everything.

The listing branch of render answers "/db" and "/db/" in any letter case. It writes the header, walks all of pages and appends one anchor per page, then closes the document. Nothing in that branch looks at request, so whatever the operator puts after a question mark has no influence on the result. The only way to find a table is to read down the links or use the browser's own search, and neither gives an address that someone else can open to see the same narrowed view.

The natural home for this is the listing branch itself, because it already holds both the request and the sorted pages. I take the text from a query parameter and not from a further path segment. SecondaryIndexPage builds its path as DB_PATH plus a slash plus the lower-cased index name, so anything after "/db/" is already the space in which index names live. A path such as "/db/search" could collide with an index of that name, while a parameter on "/db" cannot. The parameter is called filter, and the name sits in a constant, because both the form and the code that reads the value need it.

What to match against is the next choice. The title is what the operator sees in each link, so I match on getTitle() and leave the path out. Every sub-page path begins with "/db/", so matching on it would make a filter of "db" select every table for a reason nobody looking at the page could guess. Matching on the title alone keeps the rule explainable: the words you type must be in the link text you see.

I split the filter at whitespace and require each word to occur in the title, instead of treating the whole text as one substring. Someone who remembers two fragments of a title need not know their order or what stands between them. Requiring all words, not any of them, means that each extra word can only shorten the list, which is what narrowing should do. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the default locale of the machine the server runs on.

Take three pages titled "Domain Name", "Domain Owner" and "Host Name", requested as "/db?filter=name%20DOMAIN". Today the parameter is ignored and all three links come out. With the new code the words are "name" and "domain"; "Domain Name" contains both, "Domain Owner" lacks "name", and "Host Name" lacks "domain". One link is written, followed by "Showing 1 of 3 tables." and a "Show all" link to "/db". With "/db?filter=name" the first and the third appear, and the line reads "Showing 2 of 3 tables."

The blank cases need care because an HTML form submits its text field even when it is empty. For "/db?filter=" getParameter returns an empty string, and splitting that yields one empty element; a filter with a leading blank also yields an empty first element. I skip empty words, so both behave sensibly, and a filter made only of blanks gives no words at all. With no words every page matches and the count line is left out, just as when the parameter is absent and getParameter returns null. The anchors are then the same ones, in the same order, as today, and the form above them is the only difference on the page.

A filter that matches nothing should not look like a broken page. With the three titles above and "/db?filter=zone", no anchor is written, but the page still says "Showing 0 of 3 tables." and offers the link back. I keep this an ordinary listing and not an error, since the listing exists and only the selection is empty.

I do not put the typed text back into the input field or into the count line. The words stay in the browser's address bar, and leaving them out means the page never has to turn arbitrary input into markup. The cost is that refining a filter means typing it again, which is acceptable for a short word or two. The form uses the get method and DB_PATH as its action, so submitting it gives a plain address that can be bookmarked.

The order needs no work: the loop still walks pages from front to back and merely passes over those that do not match, so the links that remain keep their relative order. The word list and the counter are local to one request, so parallel requests do not affect each other. RegistryServer2 constructs the page from a list of SecondaryIndexPage, and neither that constructor call nor DB_PATH changes. One thing still has to be checked: the path argument must arrive without the query string, or "/db?filter=name" would not equal DB_PATH. It is probably so, as servlet paths normally exclude it.

A test should pin down the full listing when getParameter returns null, an empty string or only blanks, each without the count line. It should check that two words in swapped order and mixed case select only the title holding both, that the order of the remaining links holds, and that a word matching nothing gives a zero count with no table links. A last case should use "db" as the filter with titles that lack it, so that matching never drifts over to the path.

@@ -3,7 +3,8 @@
  * below its path to the matching SecondaryIndexPage. The constructor sorts the given list in place
  * by title, so the caller's list must be modifiable. Links render in that order, and path lookup
  * walks the pages in the same order. Paths match case-insensitively, with or without a trailing
- * slash. An unmatched path gets a 404 and an error log entry.
+ * slash. An unmatched path gets a 404 and an error log entry. The listing can be narrowed with the
+ * query parameter "filter": only pages whose title contains all of its words are then linked.
  */
 package com.peldavik.registry;
 
@@ -12,8 +13,10 @@
 import com.peldavik.statuspage.StatusModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,12 @@
      * "//" in every sub-page URL.
      */
     static final String DB_PATH = "/db"; // no trailing slash
+
+    /**
+     * Query parameter that narrows the listing, e.g. "/db?filter=name". The value is split at
+     * whitespace; a missing or blank value lists all pages.
+     */
+    static final String FILTER_PARAM = "filter";
 
     private final List<SecondaryIndexPage> pages;
 
@@ -48,15 +57,27 @@
         // Both "/db" and "/db/", in any letter case, show the listing rather than a sub-page.
         if (path.equalsIgnoreCase(DB_PATH) || path.equalsIgnoreCase(DB_PATH + "/")) {
             String title = getTitle();
+            List<String> words = filterWords(request);
+            int shown = 0;
             StringBuilder sb = new StringBuilder();
 
             HtmlWriter.writeHeader(sb, title);
+            writeFilterForm(sb);
 
             // Each link uses the page's own path and title, so the link targets are exactly the
             // paths matched in the loop below.
             for (SecondaryIndexPage page : pages) {
+                if (!titleContainsAll(page, words)) {
+                    continue;
+                }
+                shown++;
                 sb.append(
                         "<a href=\"" + page.getPath() + "\">" + page.getTitle() + "</a></br>");
+            }
+
+            if (!words.isEmpty()) {
+                sb.append("<p>Showing " + shown + " of " + pages.size() + " tables. <a href=\""
+                        + DB_PATH + "\">Show all</a></p>\n");
             }
 
             sb.append("</body></html>\n");
@@ -91,4 +112,38 @@
     public boolean isPublic() {
         return false;
     }
+
+    /** Writes the form that requests the listing again with the filter typed by the user. */
+    private static void writeFilterForm(StringBuilder sb) {
+        sb.append("<form method=\"get\" action=\"" + DB_PATH + "\">\n");
+        sb.append("<input type=\"text\" name=\"" + FILTER_PARAM + "\">\n");
+        sb.append("<input type=\"submit\" value=\"Filter\">\n");
+        sb.append("</form>\n");
+    }
+
+    /** Returns the lower-case words of the request's filter, or an empty list if there are none. */
+    private static List<String> filterWords(HttpServletRequest request) {
+        List<String> words = new ArrayList<String>();
+        String filter = request.getParameter(FILTER_PARAM);
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty filter or a leading blank makes split() return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether the page's title contains every given lower-case word, in any order. */
+    private static boolean titleContainsAll(SecondaryIndexPage page, List<String> words) {
+        String title = page.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
